When a HatchiMatchi round ends, the board stays as it was at the final tap while the result blinks. After a loss on skulls, most tiles are still face down, so the player never sees where the missing pairs or the other skulls were. After a win, the skull tiles are never shown at all. The finished board should turn every tile face up, dropping in the way the board does at the start, so the player can see the whole layout before the activity closes. Input must stay closed during this reveal.

Today the board redraws in two ways, and both pick each square's picture the same way. They check discovered[i] and draw hidden[i] if it is set, otherwise R.drawable.foodunknown. fillBoard does this all at once, and revertHandler uses it to cover unmatched picks. fillBoardHandler does it one square at a time, 15 ms apart, and uses it for the opening drop. Nothing else turns a tile face up, except the direct setImageResource in boardClick on the square just tapped.

gameOver sets mode to 0, clears inGame, writes the result into scoreText, starts the blink sequence and raises the current hatchi's mActive. It never touches the tiles. So the board the player sees during the roughly three seconds of blinking is whatever the last tap left behind.

Take a 4x4 board where the player has matched three pairs and then taps the second skull. The first skull hit went face down again when revertHandler redrew from discovered. The second skull's image was set directly on its view and stays. That leaves 6 matched tiles and 1 skull face up, and the other 9 tiles face down until the activity finishes. A win on a 3x3 board is similar: all 8 food tiles end up matched, but the single skull tile is never revealed. In both cases the player learns nothing about the layout they just played.

The change is to give the redraw one more reason to show a square's hidden picture: the game being over. I add a boolean revealAll next to discovered and a small helper that returns the picture for a square. It returns hidden[i] when revealAll is set or the square is discovered, and foodunknown otherwise. fillBoard and fillBoardHandler then call that helper instead of repeating the two-way choice. That keeps the opening drop, the revert after a mismatch and the final reveal on one rule, so they cannot drift apart.

For the reveal itself I reuse fillBoardSlowly rather than fillBoard. gameOver sets revealAll and calls it, so the face-up tiles drop in one by one just as the board did after GO. On the 4x4 example that takes 15 steps of 15 ms, about 225 ms. The blink handler's first step fires 500 ms after gameOver and the activity closes much later, so the whole reveal finishes well inside the blinking.

I considered looping over ivlist and calling setImageResource on each existing view, the way boardClick flips a single tile. That would only work where square[] says a view exists, and it would bypass the redraw path that every other board update goes through. Going through fillBoardSlowly rebuilds the views and keeps ivlist holding the latest view for each square, which the comment on fillBoard promises.

There is one catch with fillBoardHandler. When it draws the last square it sets mode to MODE_WAITPRESS, which is how input opens after the opening drop. If the reveal reused it unchanged, the end of the reveal would reopen input after gameOver set mode to 0. Taps during the blinking would then flip tiles and could even call gameOver a second time, restarting the blink count and raising mActive again. So the final step now opens input only while inGame is true. gameOver clears inGame before the reveal starts, so the reveal leaves mode at 0 and taps keep doing nothing. That keeps true the existing comment in gameOver about input stopping before the blink sequence.

That guard depends on inGame already being true when the opening drop finishes. In startGame, inGame = true currently comes after fillBoardSlowly(). The first message is posted rather than run inline, so this is probably fine in practice. Still, I move the assignment before the call so the order does not rest on how the handler queues. In the same place I reset revealAll to false. init and startGame run once per activity today, but the reset keeps a new round from starting face up if that ever changes.

Can gameOver be reached while another redraw is pending? I checked the paths. gameOver is only called from boardClick inside the mode == MODE_WAITPRESS branch. Mode only becomes MODE_WAITPRESS after the opening drop completes or after revertHandler has run. So no revert and no opening drop is in flight when the reveal starts, and nothing can cover the revealed tiles again. The four handlers are still paused and resumed together in onPause and onResume, so a reveal interrupted by leaving the app continues where it stopped.

Callers see the same behaviour apart from the final board. Score, coins, the high-score key, the end conditions and the timing of finish() are all unchanged. boardClick keeps its signature, and the hidden array keeps its name and contents, so the test that drives clicks by cell and reads hidden through reflection still compiles and sees the same data. The comments also need updating so they stay true. The class header should mention the reveal. The comments on fillBoardHandler and fillBoardSlowly should say that input opens only while a game runs. The comment on fillBoard should say it draws from the shared rule rather than from discovered alone.

A test should play a 4x4 board into a loss by looking up the two skull cells in hidden and tapping both, letting the revert between them run. It should then run the fill handler to completion and check three things: every entry of ivlist shows its hidden drawable, mode is still 0, and a further boardClick on a face-down cell changes nothing. A second case should win a 3x3 board and check that the skull square ends up showing the skull picture.

A last edge case is the 5x5 board, which has three skulls while the game ends after two hits. The reveal also shows the skull the player never touched. That is intended, since the point is to show the full layout.

@@ -4,8 +4,8 @@
  * wires up the views. countdownHandler then counts 3-2-1 and calls startGame, which drops the
  * tiles in one at a time. Each tap becomes a column and row for boardClick, which flips tiles,
  * compares the two picks in selection and leaves the redraw to revertHandler while mode blocks
- * input. When all pairs are found or enough skulls are hit, gameOverHandler blinks the result,
- * pays coins, stores the high score and closes the activity.
+ * input. When all pairs are found or enough skulls are hit, every tile drops in face up while
+ * gameOverHandler blinks the result, pays coins, stores the high score and closes the activity.
  */
 package com.garmerio.hatchi.games;
 
@@ -72,6 +72,11 @@
 	 * Set to 1 for squares whose pair is matched; those stay face up and ignore taps.
 	 */
 	private int[] discovered = new int[25];
+	/**
+	 * Set by gameOver so that every redraw shows each square's hidden picture, matched or not;
+	 * startGame clears it.
+	 */
+	private boolean revealAll = false;
 	/**
 	 * A 3x3 board gets only one skull from init, so there the game ends only by matching every
 	 * pair.
@@ -121,15 +126,13 @@
 		public void processMessage(Message msg) 
 		{
 			// msg.what is the square index; each message draws one square and schedules the next
-			// 15 ms later, so a 5x5 board enables taps after about 24 × 15 = 360 ms.
+			// 15 ms later, so a 5x5 board enables taps after about 24 × 15 = 360 ms. The reveal
+			// after game over runs the same drop but leaves input closed, since inGame is false.
 			int i = msg.what;
-			if(discovered[i] == 0)
-				showSquare(i,R.drawable.foodunknown);
-			else
-				showSquare(i, hidden[i]);
+			showSquare(i, squareGfx(i));
 			if(i < dimension*dimension - 1)
 				sendEmptyMessageDelayed(i+1,15);
-			else
+			else if(inGame)
 				mode = MODE_WAITPRESS;
 		}
 	};
@@ -265,24 +268,33 @@
 		board.addView(iv,lay);
 	}
 	
+	/**
+	 * Picture for square i on the next redraw: matched squares, and every square once the game
+	 * is over, show their hidden drawable; the rest show the face-down tile.
+	 */
+	private int squareGfx(int i)
+	{
+		if(revealAll || discovered[i] != 0)
+			return hidden[i];
+		return R.drawable.foodunknown;
+	}
+	
 	private void fillBoard()
 	{
 		// Views are rebuilt rather than updated, so ivlist always holds the latest view per
-		// square.
+		// square; each one is drawn from squareGfx.
 		board.removeAllViews();
 		
 		for(int i = 0; i < dimension*dimension; i++) 
 		{
-			if(discovered[i] == 0)
-				showSquare(i,R.drawable.foodunknown);
-			else
-				showSquare(i, hidden[i]);
+			showSquare(i, squareGfx(i));
 		}
 	}
 	
 	private void fillBoardSlowly()
 	{
-		// Stale views go first; mode is left alone until fillBoardHandler draws the last square.
+		// Stale views go first; mode is left alone until fillBoardHandler draws the last square,
+		// and then it only opens input while a game is running.
 		board.removeAllViews();
 		fillBoardHandler.sendEmptyMessage(0);
 	}
@@ -309,6 +321,10 @@
 		// Input stops before the blink sequence starts, so taps during it do nothing.
 		mode = 0;
 		inGame = false;
+		// Every tile drops in face up, so the player sees where the remaining pairs and skulls
+		// were while the result blinks; inGame is already false, so input stays closed.
+		revealAll = true;
+		fillBoardSlowly();
 		// The final message appears in the score view, which the handler then blinks.
 		gameOverText = scoreText;
 		gameOverText.setText(getString(R.string.GAME_OVER)+"\n"+getString(R.string.Score)+": "+score);
@@ -334,8 +350,11 @@
 
 		clearBoard();
 		time = Games.settings_game4time;
+		// inGame is set before the drop so that its last square opens input; a new round starts
+		// face down.
+		revealAll = false;
+		inGame = true;
 		fillBoardSlowly();
-		inGame = true;
 	}
 
 
